The asynchronous writes and queries in SchoolDbUtils can run out of order. Each call starts its own greenDAO async session, so nothing orders them against one another. A caller that saves a list of messages and then queries it can get onNone, or stale rows, depending on timing.

The unfiltered query is also inconsistent with the others. It calls its callback on a background thread, while the type and read queries call theirs on the main thread.

Queued writes and queries should run in the order they were submitted. Every query should report its result on the main thread. Existing calls should keep working unchanged.

Today every asynchronous method in this class calls getDaoInstant().startAsyncSession() afresh. insertMessageList, deleteMessageBean, deleteMessageBeanList, updateMessageBean and updateMessageBeanList each queue a runInTx on a brand-new session. The three filtered queries each build a new session, attach a main-thread listener and queue a queryList. The unfiltered queryMessage queues a runInTx whose Runnable calls loadAll and invokes the callback directly.

In greenDAO a fresh AsyncSession probably carries its own operation queue. Operations on one session run one after another. Operations on different sessions have no ordering between them and can run at the same time on pooled threads.

That is the root of the problem. The calling pattern in the tests is common: insertMessageList followed straight away by queryMessage(type, cb), or updateMessageBean and deleteMessageBean followed by queries. Take three rows of type 2 with ids 3, 7 and 5, handed to insertMessageList, followed at once by queryMessage(2, cb). Under the present lines the transaction and the query sit on two unrelated queues. The query may read the table before the transaction commits and call onNone. Likewise, deleteMessageBean(second) followed by a query may still return second. Which of these happens depends on thread timing, so the result is not reliable.

The fix I want is one AsyncSession shared by every asynchronous write and query in the class. Its queue then orders all the operations. A query submitted after a write runs after that write has committed.

For the same three rows, the query then always runs after the transaction. It reaches onExist with ids 7, 5, 3, because the orderDesc on Id is kept exactly as it is.

The obvious alternative is to keep separate sessions and have writes report completion, so callers could chain the query themselves. That would force every caller to restructure its code and would add a new callback type. Sharing the session fixes the ordering without touching any call site.

Sharing a session brings one difficulty. greenDAO allows only one listener per session, and today each query relies on a listener bound to its own callback. I solve this with a single main-thread listener, set once when the shared session is created, plus a ConcurrentHashMap of pending queries keyed by the Query object.

For a queryList operation, getParameter() on AsyncOperation returns the Query that was queued, so the listener can look up and remove the matching callback. The Query is built first, the callback is put into the map under it, and only then is queryList called. A query that finishes at once therefore always finds its entry. The map lookup is by identity, since Query probably does not override equals.

Write operations also complete through the shared listener. Their parameter is the Runnable passed to runInTx, which is never in the map, so the lookup finds nothing and they are ignored. I also guard against a null parameter, because ConcurrentHashMap rejects null keys.

Inside the listener the delivery logic is what the three query listeners do today. It checks operation.isCompleted(), casts getResult() to a list, and calls onExist for a non-empty list or onNone otherwise. The ObjectUtils.isNotEmpty remark about null and empty lists moves there. Keeping one copy of this logic removes three near-identical anonymous classes. A failed query still throws from getResult on the main thread, as it does today.

The unfiltered queryMessage moves onto the same path. It queues queryBuilder().build() with no where clause and no order, so it selects the same rows in the same unordered sequence that loadAll gives. The visible difference, which the task asks for, is that onExist and onNone now arrive on the main thread like the other queries. The comment saying they arrive off the UI thread has to go.

Creating the shared session needs care. Under Robolectric a new application, and probably a new DaoSession, is created for each test. A session cached for the whole process would keep pointing at the old DaoSession and its closed database.

So the lazy getter is synchronized and remembers which getDaoInstant() object it was built from. It stores that object as a plain Object, so no extra type has to be named. If the application now returns a different instance, the getter builds a new shared session with a new listener. In a running app the DaoSession is probably created once, so only one shared session ever exists. Entries left in the map by an abandoned session are simply never read.

insertMessage stays synchronous on the caller's thread, because callers and tests may depend on the row being present as soon as the call returns. Its ordering relative to queued work is therefore unchanged. A synchronous insert issued while an earlier queued delete of the same key is still pending can still run before that delete. I mention this in the class comment rather than change the method's contract. The other write methods keep their signatures and their runInTx bodies; only the session they are queued on changes.

One caller-visible detail is that a null callback now fails when the query is submitted, because the map does not accept null values. Today it fails later, on the main thread for the filtered queries and on the async worker thread for the unfiltered one. Passing null was never valid, so no correct caller changes behaviour.

The header and class comments are updated to describe the shared, ordered queue. The imports gain Map, ConcurrentHashMap and Query. AsyncOperation, AsyncOperationListener and AsyncSession are still used by the getter.

A test should pin down the ordering. Call insertMessageList with several rows of one type, then queryMessage for that type without waiting in between. It should always reach onExist with the rows in descending id order. A second test should call deleteMessageBean and then a query, and the deleted row must never appear. A third should check that the unfiltered query now calls back on the main thread. The existing read/unread and type checks should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes MessageListBean rows through the greenDAO DAO held by the BaseApplication
- * instance. A single insert runs at once on the caller's thread. The other writes and the
- * unfiltered query are queued on a new AsyncSession with runInTx, so the method returns before the
- * work is done. The type and read queries queue a query on an AsyncSession whose main-thread
- * listener passes the rows to an IMessageQueryCallBack: onExist for a non-empty list and onNone
- * otherwise.
+ * instance. A single insert runs at once on the caller's thread. The other writes and every query
+ * are queued on one shared AsyncSession, so the method returns before the work is done and the
+ * queued operations run one after another in the order they were submitted. Each query passes
+ * its rows to an IMessageQueryCallBack on the main thread: onExist for a non-empty list and
+ * onNone otherwise.
  */
 package com.prinetra.app.common_work_school.utils;
 
@@ -14,17 +14,74 @@
 import com.prinetra.app.common_work_school.greendao.MessageListBeanDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * Every method looks up the DAO through BaseApplication.getInstance() on each call, so the
- * application must have built its DaoSession before any of them runs.
+ * application must have built its DaoSession before any of them runs. A query submitted after a
+ * queued write always sees that write. insertMessage is not queued, so it is not ordered against
+ * writes that are still waiting in the queue.
  */
 public class SchoolDbUtils {
     /**
+     * 所有异步读写共用的会话，按提交顺序逐个执行
+     */
+    private static AsyncSession sAsyncSession;
+
+    /**
+     * 创建共用会话时所用的 DaoSession，应用重建后据此换新会话
+     */
+    private static Object sSessionOwner;
+
+    /**
+     * 已提交但尚未回调的查询，键为提交的 Query 对象
+     */
+    private static final Map<Object, IMessageQueryCallBack> sPendingQueries = new ConcurrentHashMap<>();
+
+    private static synchronized AsyncSession getAsyncSession() {
+        Object owner = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant();
+        if (sAsyncSession == null || sSessionOwner != owner) {
+            AsyncSession session = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession();
+            // One main-thread listener serves every query. Writes complete here too, but their
+            // parameter is a Runnable that has no entry in the map, so they are ignored.
+            session.setListenerMainThread(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    Object key = operation.getParameter();
+                    IMessageQueryCallBack callBack = key != null ? sPendingQueries.remove(key) : null;
+                    if (callBack != null && operation.isCompleted()) {
+                        // 查询结果
+                        List<MessageListBean> msgList = (List<MessageListBean>) operation.getResult();
+                        // ObjectUtils.isNotEmpty treats a null list and an empty list the same
+                        // way, so a query with no rows goes to onNone.
+                        if (ObjectUtils.isNotEmpty(msgList)) {
+                            callBack.onExist(msgList);
+                        } else {
+                            callBack.onNone();
+                        }
+                    }
+                }
+            });
+            sAsyncSession = session;
+            sSessionOwner = owner;
+        }
+        return sAsyncSession;
+    }
+
+    private static void enqueueQuery(Query<MessageListBean> query, IMessageQueryCallBack iMessageQueryCallBack) {
+        // The callback is registered before the query is queued, so even a query that finishes
+        // at once finds it.
+        sPendingQueries.put(query, iMessageQueryCallBack);
+        getAsyncSession().queryList(query);
+    }
+
+    /**
      * 插入数据
      */
     public static void insertMessage(MessageListBean messageListBean) {
@@ -35,7 +92,7 @@
      * 插入数据
      */
     public static void insertMessageList(List<MessageListBean> messageList) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
+        getAsyncSession().runInTx(new Runnable() {
             // insertOrReplaceInTx writes the whole list in one transaction, and a row whose key
             // already exists is overwritten rather than duplicated.
             @Override
@@ -49,7 +106,7 @@
      * 删除数据
      */
     public static void deleteMessageBean(MessageListBean messageListBean) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
+        getAsyncSession().runInTx(new Runnable() {
             // delete matches the row by the bean's key, not by its other fields.
             @Override
             public void run() {
@@ -62,7 +119,7 @@
      * 删除数据
      */
     public static void deleteMessageBeanList(List<MessageListBean> messageList) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
+        getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().deleteInTx(messageList);
@@ -75,7 +132,7 @@
      * 修改数据
      */
     public static void updateMessageBean(MessageListBean messageListBean) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
+        getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().update(messageListBean);
@@ -87,7 +144,7 @@
      * 修改数据
      */
     public static void updateMessageBeanList(List<MessageListBean> messageList) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
+        getAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().updateInTx(messageList);
@@ -99,52 +156,23 @@
      * 查询所有消息数据
      */
     public static void queryMessage(IMessageQueryCallBack iMessageQueryCallBack) {
-        ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession().runInTx(new Runnable() {
-            // This Runnable runs on the async worker thread, not the main thread, so onExist and
-            // onNone arrive off the UI thread here, unlike in the queries below.
-            @Override
-            public void run() {
-                List<MessageListBean> msgList = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().loadAll();
-
-                // ObjectUtils.isNotEmpty treats a null list and an empty list the same way, so a
-                // table with no rows goes to onNone.
-                if (ObjectUtils.isNotEmpty(msgList)) {
-                    iMessageQueryCallBack.onExist(msgList);
-                } else {
-                    iMessageQueryCallBack.onNone();
-                }
-            }
-        });
+        // No where and no order clause, so the rows come back as loadAll would give them. Like the
+        // queries below, onExist and onNone arrive on the main thread.
+        enqueueQuery(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
+                .build(), iMessageQueryCallBack);
     }
 
     /**
      * 根据type查询数据
      */
     public static void queryMessage(int type, IMessageQueryCallBack iMessageQueryCallBack) {
-        AsyncSession session = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession();
-        // The listener is attached before queryList queues the operation, so the completion is
-        // delivered to it. setListenerMainThread makes the callbacks run on the main thread.
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompleted()) {
-                    // 查询结果
-                    List<MessageListBean> msgList = (List<MessageListBean>) operation.getResult();
-                    if (ObjectUtils.isNotEmpty(msgList)) {
-                        iMessageQueryCallBack.onExist(msgList);
-                    } else {
-                        iMessageQueryCallBack.onNone();
-                    }
-                }
-            }
-        });
-
         // Selects rows whose type equals the argument, with the highest id first. For example, ids
-        // 3, 7 and 5 of type 2 come back as 7, 5, 3.
-        session.queryList(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
+        // 3, 7 and 5 of type 2 come back as 7, 5, 3. The query runs after every write queued
+        // before it.
+        enqueueQuery(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
                 .where(MessageListBeanDao.Properties.Type.eq(type))
                 .orderDesc(MessageListBeanDao.Properties.Id)
-                .build());
+                .build(), iMessageQueryCallBack);
 
     }
 
@@ -155,28 +183,12 @@
      * @param read true为已读/false为未读
      */
     public static void queryMessage(boolean read, IMessageQueryCallBack iMessageQueryCallBack) {
-        AsyncSession session = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession();
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompleted()) {
-                    // 查询结果
-                    List<MessageListBean> userList = (List<MessageListBean>) operation.getResult();
-                    if (ObjectUtils.isNotEmpty(userList)) {
-                        iMessageQueryCallBack.onExist(userList);
-                    } else {
-                        iMessageQueryCallBack.onNone();
-                    }
-                }
-            }
-        });
-
         // A true argument returns read messages and false returns unread ones, with the highest id
         // first.
-        session.queryList(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
+        enqueueQuery(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
                 .where(MessageListBeanDao.Properties.Read.eq(read))
                 .orderDesc(MessageListBeanDao.Properties.Id)
-                .build());
+                .build(), iMessageQueryCallBack);
 
     }
 
@@ -186,29 +198,12 @@
      * 查询指定type的所有未读信息
      */
     public static void queryUnReadMessage(int type, IMessageQueryCallBack iMessageQueryCallBack) {
-        AsyncSession session = ((BaseApplication) BaseApplication.getInstance()).getDaoInstant().startAsyncSession();
-
-        session.setListenerMainThread(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation operation) {
-                if (operation.isCompleted()) {
-                    // 查询结果
-                    List<MessageListBean> userList = (List<MessageListBean>) operation.getResult();
-                    if (ObjectUtils.isNotEmpty(userList)) {
-                        iMessageQueryCallBack.onExist(userList);
-                    } else {
-                        iMessageQueryCallBack.onNone();
-                    }
-                }
-            }
-        });
-
         // The two where conditions are joined with AND, so only unread rows of this one type
         // match.
-        session.queryList(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
+        enqueueQuery(((BaseApplication) BaseApplication.getInstance()).getDaoInstant().getMessageListBeanDao().queryBuilder()
                 .where(MessageListBeanDao.Properties.Type.eq(type), MessageListBeanDao.Properties.Read.eq(false))
                 .orderDesc(MessageListBeanDao.Properties.Id)
-                .build());
+                .build(), iMessageQueryCallBack);
 
 
     }
